When a batch of change records cannot be stored, the errors give almost nothing to go on. A record without a `userId` surfaces as a bare `NumberFormatException` for the text "null". A non-numeric `userId` shows only the bad string. A null record is an NPE with no message. A short write from the mapper just says "操作失败". None of these say which business type or which record in the batch was at fault.

The failures should name the business type and the 1-based position of the offending record. The exception types and the "操作失败" prefix should stay as they are, so existing handlers keep working.

Both public entry points build `Transfer` rows with a stream and hand them to `insert`. On the map path, `userId` goes through `Long.parseLong(String.valueOf(...))`. A missing value therefore becomes the string "null", and parsing it throws a `NumberFormatException` whose message is only `For input string: "null"`. A value like "12a" gives `For input string: "12a"`. A null map inside the list fails on `item.get` with a plain `NullPointerException`, and a null DTO fails the same way on `item.getUserId()`.

At the end of `insert`, a mapper count that differs from the list size throws `RuntimeException("操作失败")`. Eleven services call these methods with different business types, such as "order:create", "room_open:open" and "finance_cron:bill_finish". Some of those calls come from cron tasks. An exception that names neither the business type nor the record leaves whoever reads the log guessing which caller and which element broke.

I want every failure to carry the business type and the record's position. To keep compatibility, I keep the exception types callers may already catch:
- a bad or missing `userId` still throws `NumberFormatException`;
- a null record still throws `NullPointerException`;
- the count mismatch still throws `RuntimeException` whose message still begins with "操作失败".

Only the messages get richer. For the parse failure I attach the original `NumberFormatException` as the cause through `initCause`. That exception class has no cause-taking constructor, and this way the original parse detail is not lost.

A position is needed, so a stream `map` without an index no longer fits. I could zip with an `IntStream` over `list.get(i)`, but that is quadratic if a caller ever passes a `LinkedList`. Instead I iterate with an enhanced for loop and a counter, collecting into an `ArrayList` sized to the input. That needs a `java.util.ArrayList` import, and the `Collectors` import becomes unused, so I drop it. The position in messages is 1-based ("第1条" for the first element), which reads naturally in Chinese text. Two small private static helpers do the work: `recordLabel` builds the "[businessType] 第N条记录" prefix, and `parseUserId` does the checked parse. Both paths use the same wording.

`parseUserId` treats a null value on its own and reports it as missing, without the cause, because there is nothing useful to chain. Any other value still goes through `String.valueOf` and `parseLong`. A `Long`, an `Integer` or a numeric string therefore parse exactly as before, and every value that succeeds today yields the same long. The other map fields keep their `Objects.toString(..., "")` defaulting. The DTO path still copies fields verbatim, so a null `userId` on a DTO still passes through; only a null DTO itself gets the clearer message. I mend the comments in both methods to say what now happens on failure.

In `insert` I store the mapper's result in a local so the message can report both numbers. The comparison is unchanged: before, the return value was already compared against `transferList.size()` with `!=`, so reading it into an `int` does the same unboxing if it is an `Integer`. The message becomes "操作失败: [businessType] 应写入N条记录, 实际写入M条". Handlers that match on the prefix or show the message to users still see "操作失败" first. The empty-list early return and the shared epoch-seconds timestamp stay as they are, and an empty list still never reaches the loop's error paths.

Here are three concrete cases:
- `insertList` with a single map that has no "userId", under "order:create". Today this throws `NumberFormatException` with `For input string: "null"`. Afterwards it throws `NumberFormatException` with "[order:create] 第1条记录缺少userId".
- Two maps under "room_remark:create" whose second `userId` is "12a". Afterwards this gives "[room_remark:create] 第2条记录的userId无效: 12a", with the original parse exception as cause.
- If the mapper reports 1 row for a two-row "room_occupy:create" batch, the message goes from "操作失败" to "操作失败: [room_occupy:create] 应写入2条记录, 实际写入1条".

A null second DTO under that business type gives a `NullPointerException` reading "[room_occupy:create] 第2条记录为空".

Building the label only on the failure branches means the happy path does no extra string work per record. I check for null with an explicit `if` rather than `Objects.requireNonNull` with a message. The eager overload would build the string every iteration, and the supplier overload cannot capture the loop counter, which is not effectively final.

Tests should pin down these cases:
- a missing `userId`, an unparsable one, and a null record on each path, asserting both the exception type and the exact message including the 1-based position;
- that `Integer` and numeric-string `userId` values still parse;
- that a mocked mapper returning a short count produces the "操作失败: ..." message with both counts;
- that an empty list never touches the mapper.

@@ -15,11 +15,11 @@
 import org.springframework.stereotype.Service;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 @Service
 public class TransferCommonService {
@@ -32,26 +32,46 @@
      */
     public void insertList(List<Map<String, Object>> list, String businessType) {
         // userId goes through String.valueOf then parseLong, so a Long, an Integer or a numeric
-        // string all work. A missing userId becomes the text "null" and throws
-        // NumberFormatException. Other missing values become empty strings.
-        insert(list.stream().map(item -> Transfer.builder()
-                .userId(Long.parseLong(String.valueOf(item.get("userId"))))
-                .type(Objects.toString(item.get("type"), ""))
-                .data(Objects.toString(item.get("data"), ""))
-                .modifyData(Objects.toString(item.get("modifyData"), ""))
-                .conditionData(Objects.toString(item.get("conditionData"), ""))
-                .build()).collect(Collectors.toList()), businessType);
+        // string all work. A missing or unparsable userId throws NumberFormatException naming the
+        // business type and the 1-based position of the record. Other missing values become empty
+        // strings. A null record throws NullPointerException with the same details.
+        List<Transfer> transferList = new ArrayList<>(list.size());
+        int index = 0;
+        for (Map<String, Object> item : list) {
+            if (item == null) {
+                throw new NullPointerException(recordLabel(businessType, index) + "为空");
+            }
+            transferList.add(Transfer.builder()
+                    .userId(parseUserId(item.get("userId"), businessType, index))
+                    .type(Objects.toString(item.get("type"), ""))
+                    .data(Objects.toString(item.get("data"), ""))
+                    .modifyData(Objects.toString(item.get("modifyData"), ""))
+                    .conditionData(Objects.toString(item.get("conditionData"), ""))
+                    .build());
+            index++;
+        }
+        insert(transferList, businessType);
     }
 
     public void insertListByDto(List<TransferDto> list, String businessType) {
-        // Values are copied as they are, so a null field stays null, unlike the map path.
-        insert(list.stream().map(item -> Transfer.builder()
-                .userId(item.getUserId())
-                .type(item.getType())
-                .data(item.getData())
-                .modifyData(item.getModifyData())
-                .conditionData(item.getConditionData())
-                .build()).collect(Collectors.toList()), businessType);
+        // Values are copied as they are, so a null field stays null, unlike the map path. A null
+        // record throws NullPointerException naming the business type and its 1-based position.
+        List<Transfer> transferList = new ArrayList<>(list.size());
+        int index = 0;
+        for (TransferDto item : list) {
+            if (item == null) {
+                throw new NullPointerException(recordLabel(businessType, index) + "为空");
+            }
+            transferList.add(Transfer.builder()
+                    .userId(item.getUserId())
+                    .type(item.getType())
+                    .data(item.getData())
+                    .modifyData(item.getModifyData())
+                    .conditionData(item.getConditionData())
+                    .build());
+            index++;
+        }
+        insert(transferList, businessType);
     }
 
     /**
@@ -78,9 +98,30 @@
             item.setBusinessType(businessType);
             item.setCreatedAt(now);
         });
-        // A count different from the list size raises a RuntimeException.
-        if (transferMapper.insertList(transferList) != transferList.size()) {
-            throw new RuntimeException("操作失败");
+        // A count different from the list size raises a RuntimeException naming the business type
+        // and both counts.
+        int inserted = transferMapper.insertList(transferList);
+        if (inserted != transferList.size()) {
+            throw new RuntimeException("操作失败: [" + businessType + "] 应写入" + transferList.size()
+                    + "条记录, 实际写入" + inserted + "条");
         }
     }
+
+    private static long parseUserId(Object value, String businessType, int index) {
+        if (value == null) {
+            throw new NumberFormatException(recordLabel(businessType, index) + "缺少userId");
+        }
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException(
+                    recordLabel(businessType, index) + "的userId无效: " + value);
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static String recordLabel(String businessType, int index) {
+        return "[" + businessType + "] 第" + (index + 1) + "条记录";
+    }
 }
